The water-walk controller repeats the same tuning values and foot-sampling geometry in more than one spot. The grace-tick threshold and the pose speed exist as named constants, but the code compares against and passes bare literals, so a retune in one spot would silently disagree with the other. The two fluid probes, one for contact and one for the floor below, each rebuild the same inset-and-centre column grid by hand. I want each value and the grid defined once, with identical behaviour: same thresholds, same speed, same nine column positions.

Today the class declares GRACE_TICKS as 40 and POSE_SPEED as 3.4f, and their own doc comments admit they only mirror literals used elsewhere. In tick(), the release branch computes walkingOnWater as raiseTicks >= 40. In startPose, the handler receives setPoseSpeed(3.4f). Nothing reads the constants, so they are documentation pretending to be configuration. If someone later changes GRACE_TICKS, expecting the arming threshold to follow, nothing happens.

The sampling code has the same shape of problem. isOverWaterBelow and isTouchingWater each compute insetX and insetZ as Math.min(0.2, size * 0.25). Each then builds three X values and three Z values: min plus inset, max minus inset, and the midpoint. The two copies are currently character-for-character identical. That is exactly why they are risky. A change to the inset rule in one probe, such as widening the footprint for the floor test, would leave contact detection on the old grid. The controller would then disagree with itself about where the player's feet are.

For the constants, the fix is to use them. The comparison becomes raiseTicks >= GRACE_TICKS, and the call becomes setPoseSpeed(POSE_SPEED). Their doc comments say "same value as the literal", which becomes false, so I reword them to describe what each value controls. I leave the explanatory comment in tick() about 40 versus 39 contact ticks as it is. It is still a correct worked example for the current value.

For the grid, I considered a single helper returning both axes as a two-dimensional array. Two calls to a small per-axis helper read better and keep the existing sampleXs/sampleZs locals and loops untouched. The helper, axisSamples(min, max, size), returns {min + inset, max - inset, (min + max) * 0.5} with inset = Math.min(0.2, size * 0.25). The X axis is called with field_1323, field_1320 and method_17939(), and the Z axis with field_1321, field_1324 and method_17941(). These are the same pairings both probes use now. I deliberately keep passing the box's size method rather than recomputing max minus min. Subtracting would introduce a second source for the width and could differ in the last floating-point bit. The point here is zero behaviour change. The helper is static because it touches no instance state, and it sits next to the probes it serves.

Nothing else changes. The Y offsets stay local to each probe: 0.05 below the bottom for the floor test, and the four heights for the contact test. These really differ between the two and are not duplication. The order of the nested loops is also unchanged, so the contact probe still returns at the first matching sample in the same order. The floor probe still bails out on the first fluid hit, even after finding solid samples. The inset explanation currently sitting in isOverWaterBelow moves onto the helper, where it describes the shared rule. The contact probe's comment about four heights times nine columns stays accurate.

Here is a worked example. For a standard box 0.6 wide spanning X 10.2 to 10.8, both old lines and the new helper give inset 0.15 and columns 10.35, 10.65 and 10.5. For a narrow box 0.4 wide, the inset is min(0.2, 0.1) = 0.1 in both versions. For a very wide box of 1.0, the cap applies and gives 0.2 either way. On the threshold side, 40 contact ticks followed by a release arms walkingOnWater under both raiseTicks >= 40 and raiseTicks >= GRACE_TICKS, and 39 ticks does not. The speed handed to the pose handler stays 3.4.

No caller is affected. The only outside use constructs the controller and calls tick(client), and no public signature moves. A test worth having feeds a mocked box through both probes, or calls the helper directly, for widths 0.4, 0.6 and 1.0. It should check the three returned positions per axis. It should also pin the arming boundary at exactly GRACE_TICKS and GRACE_TICKS minus one contact ticks before release, so that retuning the constant is actually observable.

@@ -30,11 +30,11 @@
 
 public final class WaterWalkController {
     /**
-     * Same value as the literal 40 compared with raiseTicks in tick().
+     * Contact ticks needed before a release arms walkingOnWater; compared with raiseTicks in tick().
      */
     private static final int GRACE_TICKS = 40;
     /**
-     * Same value as the literal passed to setPoseSpeed in startPose.
+     * Pose speed passed to setPoseSpeed in startPose.
      */
     private static final float POSE_SPEED = 3.4f;
     /**
@@ -111,7 +111,7 @@
         if (releasedWater) {
             // Example: 40 contact ticks followed by a release arm it, while 39 do not; the counter
             // restarts from 0 in both cases.
-            this.walkingOnWater = this.raiseTicks >= 40;
+            this.walkingOnWater = this.raiseTicks >= GRACE_TICKS;
             this.raiseTicks = 0;
         } else if (!this.walkingOnWater) {
             this.raiseTicks = 0;
@@ -156,7 +156,7 @@
         class_1306 arm = this.resolveArm(client, clip, clipLength);
         poseHandler.setArm(arm);
         poseHandler.setBlendTime(0.0f);
-        poseHandler.setPoseSpeed(3.4f);
+        poseHandler.setPoseSpeed(POSE_SPEED);
         poseHandler.startBlend(clip, ActionResolver.getBlendTime(clip), false, clipLength);
         this.activeClip = clip;
         this.logEvent(a.a.a.a.a.e.d(2936), client, arm);
@@ -328,13 +328,9 @@
         class_638 world = client.field_1687;
         class_238 box = client.field_1724.method_5829();
         double y = box.field_1322 - 0.05;
-        // The inset is a quarter of the box width capped at 0.2: a width of 0.6 gives 0.15.
-        // Samples then sit 0.15 inside each edge plus the center, making 9 positions at 0.05 below
-        // the box bottom.
-        double insetX = Math.min(0.2, box.method_17939() * 0.25);
-        double insetZ = Math.min(0.2, box.method_17941() * 0.25);
-        double[] sampleXs = new double[]{box.field_1323 + insetX, box.field_1320 - insetX, (box.field_1323 + box.field_1320) * 0.5};
-        double[] sampleZs = new double[]{box.field_1321 + insetZ, box.field_1324 - insetZ, (box.field_1321 + box.field_1324) * 0.5};
+        // Nine positions from the shared column grid (see axisSamples), 0.05 below the box bottom.
+        double[] sampleXs = axisSamples(box.field_1323, box.field_1320, box.method_17939());
+        double[] sampleZs = axisSamples(box.field_1321, box.field_1324, box.method_17941());
         boolean foundSolid = false;
         for (double sampleX : sampleXs) {
             for (double sampleZ : sampleZs) {
@@ -362,10 +358,8 @@
         // Four heights times nine columns give 36 samples. The top height is minY+0.45 unless the
         // box is shorter than 0.5; then it is clamped to 0.05 below the top.
         double[] sampleYs = new double[]{box.field_1322 + 0.01, box.field_1322 + 0.08, box.field_1322 + 0.16, Math.min(box.field_1325 - 0.05, box.field_1322 + 0.45)};
-        double insetX = Math.min(0.2, box.method_17939() * 0.25);
-        double insetZ = Math.min(0.2, box.method_17941() * 0.25);
-        double[] sampleXs = new double[]{box.field_1323 + insetX, box.field_1320 - insetX, (box.field_1323 + box.field_1320) * 0.5};
-        double[] sampleZs = new double[]{box.field_1321 + insetZ, box.field_1324 - insetZ, (box.field_1321 + box.field_1324) * 0.5};
+        double[] sampleXs = axisSamples(box.field_1323, box.field_1320, box.method_17939());
+        double[] sampleZs = axisSamples(box.field_1321, box.field_1324, box.method_17941());
         for (double sampleY : sampleYs) {
             for (double sampleX : sampleXs) {
                 for (double sampleZ : sampleZs) {
@@ -380,6 +374,16 @@
     }
 
     /**
+     * Column positions shared by both fluid probes along one axis. The inset is a quarter of the
+     * box size capped at 0.2: a size of 0.6 gives 0.15, so samples sit 0.15 inside each edge plus
+     * the center.
+     */
+    private static double[] axisSamples(double min, double max, double size) {
+        double inset = Math.min(0.2, size * 0.25);
+        return new double[]{min + inset, max - inset, (min + max) * 0.5};
+    }
+
+    /**
      * Stops the handler only while it still plays this controller's clip, running or complete, so
      * a clip started elsewhere is left alone; activeClip is cleared in every case past the null
      * checks.
